The speech recorder test runs its whole story in one method: the ignored second start, the engine errors and the activity's end. An early failure hides the later checks and skips the release of the shared recorder at the bottom. Two promises also go unproven: that attaching again while the activity lives gives back the same recorder, and that a new recording can run once the previous one is finished. Each behaviour should pass or fail on its own, the shared recorder should be released whatever the outcome, both gaps should be covered, and every existing check should stay.

The present test is one method, and its name, oneRecordingAtATimeAndEngineErrorsBecomeMessages, already admits to two subjects. The third, what happens when the activity is destroyed, sits at the bottom without a mention. All three share local variables: the event list, the one-element setting array, the activity controller and the recorder. Because JUnit stops a method at its first failed assertion, a wrong slack value in the first part means that the error messages and the destroy behaviour are never looked at in that run.

The clean-up has the same dependency. TencentRecordInstance.release() is the last statement of the method, so it runs only when everything before it passes. The comment above it says that its purpose is to leave nothing for later tests, yet a failing run is exactly when the shared instance does stay behind. As long as there is only one test, that costs little within this class, but as soon as there are several, one failure could spread into the others. A method annotated with After runs in either case, so the release belongs there.

The destroy check is also weaker than it looks. It asserts that the recorder is not the object that attach returns after controller.destroy(). Suppose attach built a fresh recorder on every call and shared nothing. The comparison would be between two different objects, the expression would be true, and the test would pass. So the check alone cannot tell a dropped shared instance from one that was never shared. Attaching a second time before the destroy and asserting the same object closes that hole: with the faulty attach, that first assertion fails.

The other gap concerns the rule of one recording at a time. Today "r1.mp3" is started, "r2.mp3" is started on top of it, and the second must be ignored. Nothing starts a recording after the first one has ended. A recorder that accepted one recording and then silently ignored every later start would satisfy the present lines. In the new case "Good morning" is recorded to its end, the events are cleared, and "Good night" is recorded as "r2.mp3". With that faulty recorder the event list would be empty where start, score, received and finished are expected. With a sound one all four arrive, and the setting carries the new text and name.

I want the split to rest on shared preparation rather than on copies. Every case needs the activity and an attached recorder, and all but the destroy case need the listener, so the top of the present method, slack preference included, becomes the Before method almost as it stands, and the variables that the cases read become fields. JUnit creates a new object of the test class for each test method, so the event list and the setting array start empty every time without any clearing in the preparation.

I keep the setting as a one-element array even though a plain field would do once it is no longer a local. The listener writes into setting[0] and the assertions on the text, core type, record name and slack read from it. Leaving the array alone means those checks survive word for word, which makes it easy to see that none is lost. Its old comment explains why an anonymous listener needs an array, and that reason ends with the move, so the comment has to say instead what the element holds.

Two of the cases need a complete recording as a starting point: start, stop, then idling the main looper so that the posted callbacks arrive. I put that in a small private helper taking the text and the record name. The ignored second start does not use it, because it has to act between the start and the stop, so it keeps its explicit calls.

The engine error case could perhaps call the recorder's listener straight after attaching. I prefer to record once first and then clear the events, because that is the state in which the present test delivers errId 20009 and 53001. Whether getRecorderListener() is usable before any recording is a separate question that this test has never asked, and I do not want to slip in an answer. The expected messages and their order remain as they are.

Releasing after every test raises the question of a double release. In the destroy case the activity's end drops the first recorder, then attach is called once more, and the After method releases that newer one, which is the sequence the present method ends with. In the other cases the activity is still alive at the release, and nothing in them destroys it afterwards. Releasing a recorder that is idle is probably harmless.

The new cases rest on two expectations about the recorder itself: that attach returns the shared instance while the lifecycle is active, and that a finished recording leaves it ready for the next start. Both follow from the word shared in the destroy comment and from the claim that a second start is ignored only while recording, but they still have to be checked against the class. If either fails, that is a finding about the recorder and not a reason to soften the test. For the identity checks I use assertSame and assertNotSame, since their failure messages say more than a bare false from assertTrue.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 
 import com.stkouyu.setting.RecordSetting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,13 +44,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void oneRecordingAtATimeAndEngineErrorsBecomeMessages() {
+    // Every call the listener gets, in order.
+    private final List<String> events = new ArrayList<>();
+    // Its one element is the setting that came with the latest score.
+    private final RecordSetting[] setting = new RecordSetting[1];
+    private ActivityController<ComponentActivity> controller;
+    private TencentRecordInstance recorder;
+
+    @Before
+    public void attachRecorder() {
         // The slack preference is stored before recording and must reach the RecordSetting as 2.
         PreferenceHelper.INSTANCE.putInt("score_slack", 2);
-        List<String> events = new ArrayList<>();
-        // A one-element array lets the anonymous listener keep the setting it receives.
-        RecordSetting[] setting = new RecordSetting[1];
         SpeechRecordListener listener = new SpeechRecordListener() {
             @Override public void onRecordStart() { events.add("start"); }
             @Override public void onScore(RecordSetting s, String result) { setting[0] = s; events.add("score"); }
@@ -55,10 +63,25 @@
             @Override public void onRecordingFinished() { events.add("finished"); }
             @Override public void onRecordError(String error) { events.add("fail:" + error); }
         };
-        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
-        TencentRecordInstance recorder = TencentRecordInstance.attach(controller.get().getLifecycle());
+        controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        recorder = TencentRecordInstance.attach(controller.get().getLifecycle());
         recorder.addListener(listener);
+    }
 
+    @After
+    public void releaseRecorder() {
+        // Runs after a failure too, so no shared instance is left for later tests.
+        TencentRecordInstance.release();
+    }
+
+    private void recordOnce(String refText, String recordName) {
+        recorder.startRecord(refText, recordName, tmp.getRoot().getPath());
+        recorder.stopRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void secondStartIsIgnoredWhileRecording() {
         recorder.startRecord("Good morning", "r1.mp3", tmp.getRoot().getPath());
         // A second start while recording is ignored: one "start" event, and the setting still
         // names "r1.mp3".
@@ -74,18 +97,36 @@
         assertEquals("sent.eval", setting[0].getCoreType());
         assertEquals("r1.mp3", setting[0].getRecordName());
         assertEquals(2, setting[0].getSlack());
+    }
 
+    @Test
+    public void nextRecordingRunsOnceTheFirstIsFinished() {
+        recordOnce("Good morning", "r1.mp3");
+        events.clear();
+        recordOnce("Good night", "r2.mp3");
+
+        assertEquals(Arrays.asList("start", "score", "received", "finished"), events);
+        assertEquals("Good night", setting[0].getRefText());
+        assertEquals("r2.mp3", setting[0].getRecordName());
+    }
+
+    @Test
+    public void engineErrorsBecomeMessages() {
+        recordOnce("Good morning", "r1.mp3");
         events.clear();
         // errId 20009 becomes the "无网络" message; 53001 becomes a message carrying its code.
         recorder.getRecorderListener().onScore("{\"eof\":1,\"errId\":20009,\"error\":\"no network\"}");
         recorder.getRecorderListener().onScore("{\"eof\":1,\"errId\":53001,\"error\":\"engine\"}");
         assertEquals(Arrays.asList("error:无网络", "received", "finished",
                 "error:录音发生异常,异常状态码53001", "received", "finished"), events);
+    }
+
+    @Test
+    public void recorderIsSharedUntilTheActivityIsDestroyed() {
+        assertSame(recorder, TencentRecordInstance.attach(controller.get().getLifecycle()));
 
         // the activity's end releases the shared recorder, so the next screen starts afresh
         controller.destroy();
-        assertTrue(recorder != TencentRecordInstance.attach(controller.get().getLifecycle()));
-        // Releases the instance attached just above, so it is not left for later tests.
-        TencentRecordInstance.release();
+        assertNotSame(recorder, TencentRecordInstance.attach(controller.get().getLifecycle()));
     }
 }
